The storage purchase test claims the free-period date is the day where the phone is, but it never puts the phone anywhere in particular. It opens the screen with one expiry, noon UTC, in whatever time zone the machine has, so on most machines a screen that formatted the date in UTC would pass too. Please make the test cover phones well east and well west of UTC, with the expected dates written out, so that a customer is never shown the wrong last free day. The purchase checks should stay as they are, and the machine's time zone must be left as it was found.

The test opens BuyStorageActivity with an expire_at of 1893499200 seconds and compares the text of tv_prescription with a day that it formats itself in the default time zone. The comment above the screen says the expiry is shown as that day where the phone is. That is the promise worth testing, because the text tells a customer until when a book is stored free of charge, and a day's error there misleads them about when payment starts to matter.

The weakness is in the chosen instant. Noon UTC falls on the same calendar date in every zone from twelve hours behind UTC to just short of twelve hours ahead. On a machine set to UTC, the expected text ends in 2030年01月01日, and a screen that ignored the phone's zone and formatted in UTC would print exactly that. On a machine at UTC+8 the local time is 20:00 and the date is still the first of January. The check passes for a right screen and for a wrong one alike.

So I want the zone to be part of the case rather than an accident of the machine. With the default zone at GMT+14:00, the same 1893499200 is 02:00 on the second of January, and the expected text ends in 2030年01月02日. A screen fixed to UTC, or to UTC+8, would show the first and fail. For the western side noon is no use, since at GMT-10:00 it is 02:00 on the same date. I take 1893463200 instead, which is 02:00 UTC on the first of January and 16:00 on the thirty-first of December in that zone, so the text must end in 2029年12月31日. That one also crosses a year boundary, so a year taken from the wrong side shows up as well.

The expected days in these two cases are literals. The present check builds its expectation with SimpleDateFormat, which is sensible when the zone is unknown, but it may well repeat the same steps as the screen and share its mistakes. Once the zone is fixed, the date is known and can be written down. I keep the present comparison in the machine's own zone beside the new ones, since it still covers the ordinary case and belongs to the screen that the purchase goes on from.

I considered a separate test method. It would need its own signed-in user and its own book, and all the new cases want from that setup is a valid book id. Opening the screen twice more for the same book, before the one that gets bought from, reuses what is there. The cost is that a wrong date stops the test before the purchase is reached, so I pass the zone as the assertion message to make clear which case broke.

Changing the default zone affects the whole process, so it has to be undone whatever happens. The helper remembers the zone it found, sets the new one, and restores the old one in a finally block, which covers a failed assertion and an exception while the screen is being built. By the time the purchase screen opens, the machine's zone is back, and the day computed in the test is again formatted in the same zone as the screen.

Three openings of the same screen would repeat the intent with its two extras, so I move that into one small method taking the book and the expiry, and the reading of the text into another. The extras keep their names and their long type, and the expiry stays in seconds. The comment at the top of the file describes a single opening, so it has to describe the extra ones too.

One thing still has to be checked: the screen probably makes its date formatter each time it opens. If it kept one in a static field, the second zone would come out wrong, and that would be a genuine fault for someone who travels with the app running. What the test should pin down is the date in each zone; the tap on btn_buy, the status of 2, the order's book and its unpaid state keep their present assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the storage purchase against the stub server. The test signs a user in, creates a book
  * through the API client, and opens the storage screen with that book's id and an expiry in
- * seconds. It then checks the free-period text, taps buy and pay, and reads the store's orders.
+ * seconds, first with the phone set far east and far west of UTC and then in the machine's own
+ * zone. It checks the free-period text each time, taps buy and pay on the last screen, and reads
+ * the store's orders.
  * Each next screen is built by the test itself from the intent that AppHost caught starting.
  */
 package com.ixrevo.activity;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import stub.server.AppServer;
 import stub.server.Store;
@@ -46,13 +49,17 @@
         // the order's bookId compared at the end.
         long book = new JSONObject(ApiClient.getInstance(app).createNewBook("1", 1, null, null, null, 0, 0, title)).getLong("book_id");
 
+        // Far from UTC the phone's day is not the UTC day: noon of 2030-01-01 (UTC) is already the
+        // 2nd at +14, and 02:00 of 2030-01-01 (UTC) is still the last day of 2029 at -10.
+        assertFreeUntil("2030年01月02日", "GMT+14:00", app, book, 1893499200L);
+        assertFreeUntil("2029年12月31日", "GMT-10:00", app, book, 1893463200L);
+
         // noon of 2030-01-01 (UTC) in seconds, as the draft list passes it; shown as that day where the phone is
-        BuyStorageActivity storage = Robolectric.buildActivity(BuyStorageActivity.class, new Intent(app, BuyStorageActivity.class)
-                .putExtra("book_id", book).putExtra("expire_at", 1893499200L)).setup().get();
+        BuyStorageActivity storage = openStorage(app, book, 1893499200L);
         // The expected day is formatted from the same instant in milliseconds (the extra times
         // 1000) in the default time zone, so the text matches wherever the test runs.
         String day = new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(new java.util.Date(1893499200000L));
-        assertEquals("当前书可以免费存储到" + day, ((TextView) storage.findViewById(R.id.tv_prescription)).getText().toString());
+        assertEquals("当前书可以免费存储到" + day, freePeriodText(storage));
         AppHost.tap(storage.findViewById(R.id.btn_buy));
         // The buy tap only records the start; PayActivity is built from that caught intent.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, AppHost.awaitStarted(PayActivity.class, 5000)).setup().get();
@@ -67,4 +74,25 @@
         assertEquals(book, order.bookId);
         assertFalse(order.paid());
     }
+
+    /** Opens the storage screen with the phone in the given zone, and puts the old zone back. */
+    private static void assertFreeUntil(String day, String zone, Application app, long book, long expireAt) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(zone, "当前书可以免费存储到" + day, freePeriodText(openStorage(app, book, expireAt)));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** The storage screen of a book; the expiry is in seconds. */
+    private static BuyStorageActivity openStorage(Application app, long book, long expireAt) {
+        return Robolectric.buildActivity(BuyStorageActivity.class, new Intent(app, BuyStorageActivity.class)
+                .putExtra("book_id", book).putExtra("expire_at", expireAt)).setup().get();
+    }
+
+    private static String freePeriodText(BuyStorageActivity storage) {
+        return ((TextView) storage.findViewById(R.id.tv_prescription)).getText().toString();
+    }
 }
